The slime's inner cube never moves. The renderer's squish scales the whole slime, but inside the shell the cube sits perfectly rigid, so the slime looks stiff compared with how a jelly creature should behave. The inner body should wobble gently on its own when idle and more noticeably while the slime moves. It must never poke through the shell, and a held block, which follows the body's transform, should wobble along with it.

Today `setupAnim` is empty, and its comment says nothing moves inside the model. The body part keeps the pose it was baked with: offset (0, 14, 0) and no rotation. `renderToBuffer` draws that part as it is, so every frame the inner cube is a fixed 16-pixel box in the middle of the shell. The block layer probably reads the same `body` transform to place a held block, so that block is just as rigid.

The natural home for motion is `setupAnim`. It already receives `limbSwing`, `limbSwingAmount` and `ageInTicks`, and the model owns `body`. Changing the renderer's scaling would be the wrong place, because it squishes the shell and inner cube together and cannot make the inside move relative to the outside. Animating the part's own rotation and pivot height keeps the effect inside the model. It also carries over to anything that follows the part's transform.

I want a small tilt about x and z plus a slight vertical bob. The tilt amplitude is an idle base of 0.03 rad plus up to 0.05 rad scaled by `limbSwingAmount`, clamped to 0..1 so odd inputs cannot exaggerate it. The x and z tilts use sine and cosine of slightly different speeds, so the motion does not look like a single hinge. `limbSwing` feeds the phase, so walking drives the wobble. The bob is 0.25 pixels around the pivot.

The one hard limit is the 2-pixel gap to the shell that the layer comment promises. Tilting a cube widens it. With both tilts at the 0.08 maximum, a half-extent grows to at most about 8 × (1 + 0.08 + 0.08) ≈ 9.28 pixels. Adding the 0.25 bob gives about 9.53, still under the 10 the gap allows. I keep these limits as named constants with that reasoning in a comment, so nobody raises them without checking.

The pose has to be written fresh every frame, or values would build up. So I set `xRot`, `zRot` and `y` outright rather than adding to them. The y value is rebuilt from a new pivot constant, and `createBodyLayer` uses that same constant for its offset. That way the baked pose and the animated rest height cannot drift apart, and the existing comment about the centre being 10 pixels above the ground line stays true. `yRot`, `x` and `z` are left alone. `Mth` supplies the float sin, cos and clamp, which needs one new import. Callers are unaffected: the layer location, constructor and render signature stay the same. The outer layer's `setupAnim` call on its own model is untouched.

Two examples. At ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the current code leaves xRot 0, zRot 0 and y 14. The new code gives wobble 0.03, xRot 0.03 × sin 0 = 0, zRot 0.03 × cos 0 = 0.03, and y = 14. At ageInTicks 10, limbSwing 0 and limbSwingAmount 1, the current code still gives the rigid pose. The new code gives wobble 0.08, xRot 0.08 × sin 1.5 ≈ 0.0798, zRot 0.08 × cos 1.3 ≈ 0.0214, and y ≈ 14 + 0.25 × sin 2 ≈ 14.227. A test should pin that the pose after `setupAnim` with all-zero inputs has y exactly at the pivot. It should also check that for a range of inputs both rotations stay within 0.08 in magnitude and y stays within 0.25 of the pivot.

@@ -12,6 +12,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -21,6 +22,15 @@
 public class SulfurSlimeModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("sulfurcubed", "sulfur_slime"), "main");
+
+    /** Height of the body's pivot, the cube's centre, in model pixels. */
+    private static final float PIVOT_Y = 14.0F;
+
+    // Wobble limits. A 16-pixel cube tilted by up to 0.08 rad on two axes reaches about 9.28 pixels
+    // from its centre, and the bob adds 0.25 more, so the cube stays inside the 2-pixel gap to the shell.
+    private static final float IDLE_WOBBLE = 0.03F;
+    private static final float MOVE_WOBBLE = 0.05F;
+    private static final float BOB = 0.25F;
 
     /**
      * Public so the renderer can hide it and the block layer can follow its transform.
@@ -39,14 +49,20 @@
         // pivot is the cube's centre, 10 pixels above the ground line at y = 24, so the block layer
         // can centre the block on it. It leaves 2 pixels to the outer shell on every side.
         root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0)
-                .addBox(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.offset(0.0F, 14.0F, 0.0F));
+                .addBox(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.offset(0.0F, PIVOT_Y, 0.0F));
 
         return LayerDefinition.create(meshDefinition, 64, 32);
     }
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Nothing moves inside the model. The renderer's squish scaling animates the slime.
+        // The renderer's squish scaling animates the whole slime; here the inner body jiggles inside
+        // the shell, gently when idle and more while moving. The pose is rebuilt every frame so nothing
+        // accumulates, and anything following the body's transform wobbles with it.
+        float wobble = IDLE_WOBBLE + MOVE_WOBBLE * Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        this.body.xRot = wobble * Mth.sin(ageInTicks * 0.15F + limbSwing * 0.6F);
+        this.body.zRot = wobble * Mth.cos(ageInTicks * 0.13F + limbSwing * 0.6F);
+        this.body.y = PIVOT_Y + BOB * Mth.sin(ageInTicks * 0.2F);
     }
 
     @Override
